The fee list picks each row's background and badge only when the fee's colour string is exactly "#3c8dbc", "BLACK" or "RED". If the value differs only in case or has stray spaces, such as "Red", "black " or "#3C8DBC", no styling is applied. Because rows are recycled, that row then keeps the colours and badge of whatever fee it showed before, so a due fee can appear as paid. A missing colour crashes the bind. Rows should be styled from the fee's status regardless of case or surrounding spaces. An unknown or missing status should reliably show the row's plain default look.

Today onBindViewHolder sets the texts and then runs three independent if statements. Each one calls listFee.getColor().equals with a literal: "#3c8dbc", "BLACK" or "RED". A match sets the LinearLayout background through setBackgroundColor and swaps the ImageView drawable. Nothing runs when none of them match. The existing comment admits that such a row keeps whatever the view already showed.

That admission is the real defect. RecyclerView reuses ViewHolders, so "whatever the view already showed" is usually the styling of a different fee bound earlier. Say a row first shows a fee with "#3c8dbc" and gets the paid colour and paid_badge. Later it is recycled for a fee whose colour comes back as "Red". No branch matches, and the due fee is drawn with the paid colour and the paid badge. The value is plainly meant as due, and the user is shown the opposite. The same happens for "black", for "#3C8DBC", and for any value carrying a trailing space. A null colour is worse: getColor().equals throws a NullPointerException during bind.

The code already ties each colour value to a colour resource and a drawable resource. I want that pairing written down once, as data, rather than as three copies of the same two lines. A small enum nested in the adapter, FeeStatus, holds three constants, PAID, PAY_IN_FUTURE and DUE. Each constant carries its colour value, its background colour resource and its icon resource. A static fromColor method trims the incoming string and compares it with equalsIgnoreCase against each constant's value. It returns the match, or null when the string is null or matches nothing. Case and whitespace handling then live in one place, and adding a fourth status later is a single line.

I considered keeping the if chain and just switching to equalsIgnoreCase with a trim on each branch. That fixes the case problem but not the stale-row problem. It would also need a fourth, final else that resets the row, and the three separate ifs would have to become an if/else chain to allow that. By then the code is the same lookup written out by hand three times. An enum with a resolver reads better and keeps bind to one call.

The reset itself needs care. I don't know what the fee_details_item layout declares for the row's background or for the badge's source. Hard-coding a transparent background or a null image could easily be wrong. So the ViewHolder records the look the row was inflated with, once, in its constructor: defaultBackground from layoutFeeDetails.getBackground() and defaultIcon from imageView.getDrawable(). When the status is null, the holder puts those two back with setBackground and setImageDrawable. If the layout has no icon, defaultIcon is null and the badge simply disappears for unknown fees, which is what an unstyled row should look like.

There is a subtle trap in keeping setBackgroundColor for the known statuses. When a View's current background is already a ColorDrawable, setBackgroundColor mutates it and sets the colour on that same object instead of creating a new one. If the inflated background is a ColorDrawable, the defaultBackground I saved would be repainted with the paid or due colour the first time a status is applied. Restoring it later would then restore the wrong colour. To keep the saved drawable untouched, the known statuses set a fresh ColorDrawable built from the resolved colour. That needs an import of android.graphics.drawable.ColorDrawable, alongside Drawable for the two new fields. The icon path has no such issue, because setImageDrawable replaces the reference and never recolours the old drawable.

The styling moves into a method on the ViewHolder, applyStatus. The holder owns both views and now also owns the saved defaults. onBindViewHolder becomes a single line: holder.applyStatus(FeeStatus.fromColor(listFee.getColor())). ViewHolder is an inner class, so applyStatus can use the adapter's context exactly as the old branches did, through context.getResources().getColor and getDrawable. Those calls are deprecated, but they are the ones the file already makes, and changing them is a separate concern. The enum's private fields are reachable from the ViewHolder because both sit inside FeeDetailsAdapter.

For callers nothing changes in how the adapter is built or fed. Both FeeDetailsActivity and FeeFragment construct it with a context and an ArrayList<ListFee>, and that constructor stays as it is. The visible differences are all in the rows. Colour values that differ from the three literals only in case or surrounding spaces now get the matching look. Unknown values show the inflated default instead of a leftover style. A null colour no longer crashes. The texts, including the "Rs." prefix and its unformatted concatenation, are untouched, and so is the comment explaining that prefix.

Two examples show the difference. Take a recycled row that last showed "#3c8dbc", now bound to a fee with "RED". Under the current lines the third branch matches and the row gets colorDue and ic_due_fee. Under the new lines fromColor returns DUE and the result is the same, so exact values behave as before. Now bind a fee with " red" to that same row after it showed "#3c8dbc". Today no branch matches and the row keeps colorPaid and paid_badge. With the new lines, trimming and ignoring case resolve it to DUE, and the row shows colorDue and ic_due_fee. With "GREEN" instead, today the row still shows the paid look, while the new code restores defaultBackground and defaultIcon.

The header comment at the top describes the styling as a comparison against three exact values. It has to be rewritten to say that the status is read from the colour string ignoring case and surrounding spaces, and that unrecognised values fall back to the inflated look. The long inline comment in onBindViewHolder about exact, case-sensitive matches also becomes false. I replace it with a shorter one that explains why the fallback matters for recycled rows.

A test should cover fromColor directly, since it is plain Java. "#3c8dbc", "#3C8DBC" and " #3c8dbc " should give PAID, "black" should give PAY_IN_FUTURE, and "Red" should give DUE. "", "GREEN" and null should all give null. On the view side, an instrumented or Robolectric test should bind a paid fee and then an unknown one to the same holder. It should check that the background and drawable return to the inflated instances. It should also check that the saved background keeps its original colour after a status has been applied, which pins down the ColorDrawable choice.

One remaining edge: a status string with inner spaces, such as "R ED", still matches nothing. That is intended, because trim only strips the ends. Such a row gets the default look rather than a guess.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per fee in a RecyclerView. The adapter keeps the caller's list and inflates
  * fee_details_item rows. On each bind it fills in the fee name, the due date and the two amounts
- * with an "Rs." prefix. The row background and badge icon are chosen only by comparing the fee's
- * colour string against three exact values.
+ * with an "Rs." prefix. The row background and badge icon come from the fee's status, which is
+ * read from its colour string ignoring case and surrounding spaces; a fee whose status is not
+ * recognised gets the row's inflated look back, so a recycled row never keeps another fee's style.
  */
 package com.dallatia.gcustudentportal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +58,53 @@
         holder.textViewFeeToBePaid.setText("Rs."+listFee.getTobePaidAmt());
         holder.textViewDueAmount.setText("Rs."+listFee.getDueAmt());
 
-        // These are exact, case-sensitive matches. "#3c8dbc" gives the paid colour and badge,
-        // "BLACK" gives the light orange pay-in-future look, and "RED" gives the due look. Any
-        // other value sets neither the background nor the icon, so the row keeps whatever the view
-        // already showed.
-        if (listFee.getColor().equals("#3c8dbc")){
-            holder.layoutFeeDetails.setBackgroundColor(context.getResources().getColor(R.color.colorPaid));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.paid_badge));
-        }
-        if (listFee.getColor().equals("BLACK")){
-            holder.layoutFeeDetails.setBackgroundColor(context.getResources().getColor(R.color.colorLightOrange));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pay_in_future));
-        }
-        if (listFee.getColor().equals("RED")){
-            holder.layoutFeeDetails.setBackgroundColor(context.getResources().getColor(R.color.colorDue));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_due_fee));
-        }
+        // Resolve the status once and let the holder style the whole row from it. Colour values
+        // are matched ignoring case and surrounding spaces. A missing or unknown value restores the
+        // row's inflated background and icon, because a recycled row would otherwise keep the
+        // colours of the last fee it showed.
+        holder.applyStatus(FeeStatus.fromColor(listFee.getColor()));
 
     }
 
     @Override
     public int getItemCount() {
         return listFeeArrayList.size();
+    }
+
+    /**
+     * The looks a fee row can take, each tied to the colour value the fee data carries for it.
+     */
+    enum FeeStatus {
+        PAID("#3c8dbc", R.color.colorPaid, R.drawable.paid_badge),
+        PAY_IN_FUTURE("BLACK", R.color.colorLightOrange, R.drawable.ic_pay_in_future),
+        DUE("RED", R.color.colorDue, R.drawable.ic_due_fee);
+
+        private final String colorValue;
+        private final int backgroundColorRes;
+        private final int iconRes;
+
+        FeeStatus(String colorValue, int backgroundColorRes, int iconRes) {
+            this.colorValue = colorValue;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the status whose colour value matches, ignoring case and surrounding spaces, or
+         * null when the value is missing or matches none of them.
+         */
+        static FeeStatus fromColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            for (FeeStatus status : values()) {
+                if (status.colorValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +116,10 @@
 
         private LinearLayout layoutFeeDetails;
         private ImageView imageView ;
+
+        // The background and icon the row was inflated with, restored for unrecognised statuses.
+        private Drawable defaultBackground;
+        private Drawable defaultIcon;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -99,6 +131,25 @@
             textViewDueAmount = itemView.findViewById(R.id.textViewDueAmountInFeeDetailsItem);
 
             imageView = itemView.findViewById(R.id.imageViewIconForFee);
+
+            defaultBackground = layoutFeeDetails.getBackground();
+            defaultIcon = imageView.getDrawable();
+        }
+
+        /**
+         * Styles the row for the given status, or puts back the inflated background and icon when
+         * the status is null, so no styling is carried over from a fee bound earlier. A new
+         * ColorDrawable is set rather than calling setBackgroundColor, which would recolour the
+         * saved default in place when it is itself a ColorDrawable.
+         */
+        void applyStatus(FeeStatus status) {
+            if (status == null) {
+                layoutFeeDetails.setBackground(defaultBackground);
+                imageView.setImageDrawable(defaultIcon);
+                return;
+            }
+            layoutFeeDetails.setBackground(new ColorDrawable(context.getResources().getColor(status.backgroundColorRes)));
+            imageView.setImageDrawable(context.getResources().getDrawable(status.iconRes));
         }
     }
 }
